Cancelling a user's game statistics refresh only releases the key and posts ERROR. The running refresh keeps requesting batches and overwrites that status with new progress. A cancel should stop the refresh after the batch in flight and leave ERROR as the reported status.

cancelGamesStats removes the connection key and sets the status to ERROR, and its own KDoc admits that nothing cancels a request already running. The batch loop in getUserGamesStats never looks at the key after a batch: it stores the result, publishes UPDATED with a progress value, waits 100 ms and goes on. A cancel is therefore visible only until the next status write, while the remaining batches still use the network.

The key is already the shared marker of a run, and the cancel already removes it, so I let the loop treat a missing key as the stop signal. The alternative is to keep the Job of each run and cancel that, but getUserGamesStats is a suspend function running in its caller's coroutine, so the repository would need extra bookkeeping per user. It would also surface a CancellationException in the caller, whereas a plain return keeps the call quiet. I clear acquired before returning, because the run no longer owns the key and its cleanup should not release one that a newer run may have taken.

One check per batch is not enough. A cancel during the request must be noticed before UPDATED is written, and a cancel during the delay must be noticed before the next request or the status assignment that follows the loop. Take a run with maxCalls equal to 3 that is cancelled during its first request. At present ERROR is followed by progress 33, 66 and 100. With the checks, the first batch is stored, the run returns and ERROR stays. A run that nobody cancels still publishes 33, 66 and 100. UserGamesViewModel requests stats for a single game, so there the check right after the request matters most.

One limit remains: if a new run for the same user registers the key before the old run reaches its check, the old run cannot tell the difference and continues. The KDoc of both functions has to describe the new behaviour, including that a cancelled run returns normally. A test should cancel during the first of several batches, wait until the key is released, and then let the request complete. It should assert that only one request is made, its stats are stored and the last status is ERROR. A second test should cancel during the delay after the last batch and expect ERROR as well.

@@ -142,7 +142,9 @@
     /**
      * Fetches statistics only for games whose version is "2", in batches, and reports progress on
      * the status flow. A call with no such games reports FINISHED at once. A call made while
-     * another run holds the key returns without changing the status.
+     * another run holds the key returns without changing the status. A run stopped by
+     * cancelGamesStats returns normally, keeps the batches stored so far and leaves the status as
+     * the cancel set it.
      */
     suspend fun getUserGamesStats(user: Long, games: List<UserGame>) {
         val key = "refreshUserGamesStats$user"
@@ -186,6 +188,12 @@
                 // once counter reaches or passes the list size.
                 counter += MAX_STATS_PER_CALL
                 dbHelper.insertUserGameStats(getUserGamesStatsNetwork(user, sub))
+                // cancelGamesStats removes the key, so a missing key means this run was canceled
+                // during the request and must not overwrite the status.
+                if (!app.hasConnection(key)) {
+                    acquired = false
+                    return
+                }
                 _processUserGamesStats.value = ServiceStatus(
                     userXuId = user,
                     status = Status.UPDATED,
@@ -193,6 +201,11 @@
                 )
                 position++
                 delay(100)
+                // The cancel can also arrive during the delay, before the next batch or FINISHED.
+                if (!app.hasConnection(key)) {
+                    acquired = false
+                    return
+                }
             }
             _processUserGamesStats.value = ServiceStatus(
                 userXuId = user,
@@ -438,7 +451,8 @@
 
     /**
      * Releases the stats key and posts ERROR on a fresh IO coroutine, so both happen after this
-     * call returns. Nothing here cancels a stats request that is already running.
+     * call returns. A running getUserGamesStats for the user stops once it finds the key gone; a
+     * request already in flight still completes and its batch is stored.
      */
     fun cancelGamesStats(user: Long) {
         Timber.d("Canceling User Games Stats $user")
